The case form tests pick photos and submit, but never confirm that those photos belong to the submitted case. A form that dropped a photo on the way to the server would still pass. A restored draft is only looked at, never sent, and a refused case is resubmitted without adding a photo. We want all three routes (a new form, a restored draft, a corrected refused case) followed until the author opens the waiting case and finds the right number of photos. Photos are required evidence for a case, so losing one silently matters. Existing checks must all stay.

The test that writes a new case picks two photos with pickPhotos(add, 2), taps auditingBtn, waits for an activity to be started and asserts that it is CaseSuccActivity. From there it finishes the form, reads the name back and goes on to the contact details. The number 2 never reappears in an expectation about the submitted case. If the upload kept only the first photo, the success screen would still open and the name and contact would still match, so the test would stay green.

The draft test has a related gap. It ends by asserting that the reopened form holds two grid items, which is one photo plus the add tile. That shows the photo is drawn again, not that it can still be sent. A restored photo probably comes back from saved state rather than from a fresh pick, so it is exactly the kind of item that could display correctly and then fail or vanish on upload. Submitting the restored form closes that gap.

The refused case is the third route. Today the test corrects tianshuView to 21, submits, and reads the course back as 21. The photo set is left as it was. A refused case mixes a photo the server already has with any that the author adds now, and those two kinds probably travel differently. Adding one photo before resubmitting makes the test cover that mixture, which neither of the other two routes does.

For the outcome I want to look where the author looks: open my cases, switch to the waiting tab, open the case, and count the children of photoView. The alternative is to read the case back through initEditCase, as the neighbouring assertions do for the name and the course. I would then have to rely on an accessor for the photos that these tests do not use so far, and I would miss the screen that shows them. Going through the screens covers both the stored photos and their display, with view ids that are already in use here.

Another tempting route is to give the API-based fixture more photos. That would bypass the form, which is where a selected photo is most likely to be lost, and it would make me guess how several image ids are joined in one field. The photos should come from the picker and leave through the submit button, so the existing pickPhotos is the right source. It already takes a plain Activity, so it accepts the edit screen as well as the add screen.

Three tests now need the same submit sequence, and two of them already spell it out. I move it into a submit helper that taps the button, waits for a started activity, asserts that it is CaseSuccActivity and returns the intent. Both existing callers keep their follow-up checks: the new form must still be finishing, and the resubmitted case must still carry the same id. The class check is kept too, since it now runs inside the helper for every route.

The second helper, assertWaitingWithPhotos, takes the disease name and the expected count. It waits until the name appears before it counts, because the case arrives from the server and an early count could see an empty container. It opens the first waiting row, which is enough here because each of these tests signs in as its own user and submits a single case.

Clicks need some care. The comments around these tests say that a tap can be ignored while the re-enabling of clicks is still pending. Both helpers therefore idle the looper before their first tap. For the draft this matters directly, because the form has just been opened by a click and nothing else idles before the submit. An extra idle on the other routes costs nothing, since it only runs work that is already due.

With concrete values, the new form picks 2 photos. Suppose only 1 reaches the case: the present assertions all hold, while the new one compares 2 with 1 and fails. For the refused case 膝盖冷痛, the grid should hold 3 items after one more pick, namely the original photo, the new one and the add tile, and the waiting case should then show 2. If resubmitting sent only the new photo, the course would still read 21 and today's test would pass, whereas the new count would be 1 instead of 2.

For the draft, the restored grid count of 2 stays asserted, and the waiting case must then show exactly 1 photo, because the add tile belongs to the form and not to the case. Two things still have to be checked when the tests run: that the edit screen's add tile offers the same picker choice as the add screen, and that the locked view fills photoView together with the name. Both seem likely, and a failure in either would point at something worth knowing about these screens.

@@ -200,12 +200,7 @@
         AddCaseActivity add = openAddCase();
         fillForm(add);
         pickPhotos(add, 2);
-        add.findViewById(R.id.auditingBtn).performClick();
-        // Submitting waits on the upload and the server, so the test waits until some activity has
-        // been started before taking it.
-        TestServer.await(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent succIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(CaseSuccActivity.class.getName(), succIntent.getComponent().getClassName());
+        Intent succIntent = submit(add);
         assertTrue(add.isFinishing());
         String caseId = succIntent.getStringExtra("caseId");
         // The case is read back through the API with the returned caseId, to confirm that the name
@@ -224,6 +219,9 @@
         Map<String, String> contact = server.caseContact(caseId);
         assertEquals("张三", contact.get("name"));
         assertEquals("杭州市西湖区", contact.get("address"));
+
+        // Both picked photos are expected to have gone up with the case, not only the first.
+        assertWaitingWithPhotos("失眠多梦", 2);
     }
 
     @Test
@@ -273,6 +271,11 @@
         assertEquals(R.drawable.case_sel, shadowOf(back.findViewById(R.id.zuojiuyiView).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.case_no_sel, shadowOf(back.findViewById(R.id.jiaojiuyiView).getBackground()).getCreatedFromResId());
         assertEquals(2, ((RecyclerView) back.findViewById(R.id.recyclerView)).getAdapter().getItemCount()); // and the add tile
+
+        // The restored form is expected to be complete enough to submit as it stands, and its
+        // photo to be sent like a freshly picked one.
+        submit(back);
+        assertWaitingWithPhotos("失眠多梦", 1);
     }
 
     @Test
@@ -327,16 +330,18 @@
         // Idles so the second submit tap is not swallowed by the pending click re-enable.
         idle();
         ((EditText) edit.findViewById(R.id.tianshuView)).setText("21");
-        edit.findViewById(R.id.auditingBtn).performClick();
-        TestServer.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent succ = shadowOf(edit).getNextStartedActivity();
-        assertEquals(CaseSuccActivity.class.getName(), succ.getComponent().getClassName());
+        // A second photo joins the one the server already has: two photos plus the add tile.
+        pickPhotos(edit, 1);
+        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Intent succ = submit(edit);
         assertEquals(id, succ.getStringExtra("caseId"));
         TestServer.await(() -> "待审核 1".equals(text(mine, R.id.dshView))); // reloaded on the broadcast
         assertEquals("审核失败 0", text(mine, R.id.shsbView));
         // The resubmitted course is read back from the server to confirm the edit was saved, not
         // only shown.
         assertEquals("21", RetrofitFactory.getInstance().initEditCase(token(), id).blockingFirst().getData().getObj().getCourse());
+        // The earlier photo is expected to be kept beside the added one.
+        assertWaitingWithPhotos("膝盖冷痛", 2);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -381,6 +386,31 @@
         // loaded.
         TestServer.await(() -> ((RecyclerView) mine.findViewById(R.id.yshRecyclerView)).getAdapter() != null);
         return mine;
+    }
+
+    /** Submits a complete form and returns the intent that starts the success screen. */
+    private static Intent submit(Activity form) {
+        // Idles so the tap is not ignored while a click re-enable is still pending.
+        idle();
+        form.findViewById(R.id.auditingBtn).performClick();
+        // Submitting waits on the upload and the server, so this waits until some activity has
+        // been started before taking it.
+        TestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent succ = shadowOf(form).getNextStartedActivity();
+        assertEquals(CaseSuccActivity.class.getName(), succ.getComponent().getClassName());
+        return succ;
+    }
+
+    /** Opens the user's first waiting case from my cases and checks its name and number of photos. */
+    private void assertWaitingWithPhotos(String name, int photos) {
+        idle();
+        MyCaseActivity mine = openMyCases();
+        mine.findViewById(R.id.dshView).performClick();
+        row(mine.findViewById(R.id.dshRecyclerView), 0).performClick();
+        EditCaseActivity waiting = next(mine, EditCaseActivity.class);
+        // The name is filled from the server, so the photos are counted only once it is there.
+        TestServer.await(() -> name.equals(text(waiting, R.id.diseaseNameView)));
+        assertEquals(photos, ((ViewGroup) waiting.findViewById(R.id.photoView)).getChildCount());
     }
 
     private static void fillForm(AddCaseActivity add) {
